The QQ and WeChat login test only covers a first-time sign-in: each platform is used once with a fresh profile, so the server always creates a new user. Nothing checks a returning user. That is someone who signed in through a platform, logged out, and signs in again with the same profile. If that second sign-in failed, or left the stored alias or avatar wrong, no test would notice. Add coverage for returning sign-in on both platforms. Keep the existing first-time and cancel checks exactly as strict as they are.

Today the only test runs one loop over QQ and WeChat. Each pass clears the session, opens the tab host, waits for the home sections, and taps the tab that needs login. That brings up the login screen. The pass then taps the platform button once with nothing queued and checks that the screen stays open and no one is logged in. It then queues a profile with `UMShareAPI.setNextResult` and taps again. It waits for the screen to finish and checks `RESULT_OK`, the `dataBean` extra of 1, and the session username. After letting the push bind settle, it reads the profile back through `PersonalFirstTask` and compares alias and headimg.

Every profile in that loop is new to the server, either "昵称0" or "昵称1". The server therefore always takes its "make the user from the profile" path. The other path is a platform account the server already knows, which is what every real user meets from their second login on, and it is never exercised. A server bug there would go unseen. It could answer with an error because the user exists, overwrite the alias, or drop the avatar. The login screen would then stay open, or the session would hold the wrong name.

The new case signs in twice per platform with the same profile and logs out in between. After each round it checks that the session username equals the nick and that the stored alias and headimg equal what was queued. For QQ with nick "回访0", the first round creates the user. The second round must again finish the screen with `RESULT_OK` and give username "回访0", alias "回访0" and the same avatar URL. Under the present test that sequence never runs at all.

Writing this as a second copy of the existing loop body would duplicate about twenty lines. Those are the home-section wait, the tab tap, the profile map, the finishing wait and the result assertions. Two copies of the login flow would soon drift apart. So I pull two private helpers out of the current loop body. The first, `openLoginFromTabs`, opens the tab host, waits for `ll_goods_content` to have children, taps `tab_nz`, and returns the login screen from `openNext`. The second, `signIn`, builds the profile map with `screen_name` and `profile_image_url`, queues it for the platform, and taps the button. It then waits for `isFinishing` and asserts the result code, the `dataBean` extra and the session username.

The existing test then calls these helpers. Its cancel step stays inline, because only that test checks a cancelled tap. Its checks are unchanged in number and strictness: the same three assertions after sign-in, the same two after reading the profile, and the same two after the cancelled tap.

I considered folding the returning case into the existing loop as a third tap on the same login screen. That cannot work, because the screen finishes after a successful sign-in. A returning user has to log out and walk through the tabs again, which is exactly what `openLoginFromTabs` does after `SessionStore.clear()`. I also considered a single pass with only one platform. But the two platforms send different buttons and different `SHARE_MEDIA` values to the server, and the server probably keys accounts on both, so both deserve the returning path.

The new test uses its own nicks, "回访" + i, rather than reusing "昵称" + i. Whether the server state is reset between test methods depends on `ServerTestBase`, and that is still to be checked. With distinct nicks the first round of the new test really is a first sign-in whatever order the methods run in. The avatar URL still points at the test server through `server.root()`, so the headimg can be compared exactly, as the original comment explains.

Between rounds the new test calls `waitForPushRegistration()` before reading the profile and before the next `SessionStore.clear()`. The existing comment says the push bind made at login must finish before the profile is read and the next pass begins. Logging out while that bind is in flight could let it land on the next session.

The returning round asserts only what `UserBean` is already read for here, alias and headimg, plus the result code, the `dataBean` extra and the session username. It does not try to compare user ids, since no id accessor is used anywhere in these lines. Equal alias and avatar after a second sign-in still pin down the important part: the server accepts the known account and keeps its stored profile intact.

The file's header comment describes only the single pass per platform, so I extend it with a sentence about the returning sign-in. The class Javadoc stays as it is, since it names what the class is about, not each case.

@@ -4,7 +4,8 @@
  * opens the login screen. A first tap with no queued profile must leave the screen open and the
  * session empty. A second tap after UMShareAPI.setNextResult must finish the screen with
  * RESULT_OK. The session's username, and the alias and avatar the server stored, must then match
- * the queued profile.
+ * the queued profile. A returning user is covered too: signing in twice with the same profile,
+ * logging out in between, must log in both times and leave the stored alias and avatar as queued.
  */
 package com.briralia.user.ui.activity.login;
 
@@ -44,15 +45,7 @@
 			// Each pass must start logged out, or the tab tap would not open the login screen for
 			// the second platform.
 			SessionStore.clear();
-			final MainTabActivity main = open(MainTabActivity.class, null);
-			waitUntil("home sections", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return ((ViewGroup) main.findViewById(R.id.ll_goods_content)).getChildCount() > 0;
-				}
-			});
-			main.findViewById(R.id.tab_nz).performClick();
-			final LoginActivity login = openNext(main, LoginActivity.class);
+			final LoginActivity login = openLoginFromTabs();
 
 			// the user cancels the platform's sign-in: nothing happens
 			login.findViewById(buttons[i]).performClick();
@@ -66,20 +59,7 @@
 			// The avatar URL points at the test server, so the headimg read back from the server
 			// can be compared exactly.
 			String pic = server.root() + "/img/avatar" + (i + 1) + ".png";
-			Map<String, String> profile = new HashMap<>();
-			profile.put("screen_name", nick);
-			profile.put("profile_image_url", pic);
-			UMShareAPI.setNextResult(platforms[i], profile);
-			login.findViewById(buttons[i]).performClick();
-			waitUntil("login with " + platforms[i], new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return login.isFinishing();
-				}
-			});
-			assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-			assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("dataBean", 0));
-			assertEquals(nick, SessionStore.getUsername());
+			signIn(login, platforms[i], buttons[i], nick, pic);
 			// Lets the push bind made at login finish before the profile is read and the next pass
 			// begins.
 			waitForPushRegistration();
@@ -88,4 +68,55 @@
 			assertEquals(pic, user.getHeadimg());
 		}
 	}
+
+	@Test
+	public void signingInAgainWithTheSameProfileKeepsTheUser() {
+		SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+		int[] buttons = {R.id.ibtn_qq_login, R.id.ibtn_wechat_login};
+		for (int i = 0; i < platforms.length; i++) {
+			String nick = "回访" + i;
+			String pic = server.root() + "/img/avatar" + (i + 1) + ".png";
+			// The first round makes the user; the second, after logging out, must find it again
+			// rather than fail or lose the stored alias and avatar.
+			for (int round = 0; round < 2; round++) {
+				SessionStore.clear();
+				signIn(openLoginFromTabs(), platforms[i], buttons[i], nick, pic);
+				waitForPushRegistration();
+				UserBean user = data(new PersonalFirstTask());
+				assertEquals(nick, user.getAlias());
+				assertEquals(pic, user.getHeadimg());
+			}
+		}
+	}
+
+	/** Opens the tab host, waits for its home sections and taps through to the login screen. */
+	private LoginActivity openLoginFromTabs() {
+		final MainTabActivity main = open(MainTabActivity.class, null);
+		waitUntil("home sections", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ViewGroup) main.findViewById(R.id.ll_goods_content)).getChildCount() > 0;
+			}
+		});
+		main.findViewById(R.id.tab_nz).performClick();
+		return openNext(main, LoginActivity.class);
+	}
+
+	/** Queues the profile for the platform, taps its button and checks the screen logs in as nick. */
+	private void signIn(final LoginActivity login, SHARE_MEDIA platform, int button, String nick, String pic) {
+		Map<String, String> profile = new HashMap<>();
+		profile.put("screen_name", nick);
+		profile.put("profile_image_url", pic);
+		UMShareAPI.setNextResult(platform, profile);
+		login.findViewById(button).performClick();
+		waitUntil("login with " + platform, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, shadowOf(login).getResultIntent().getIntExtra("dataBean", 0));
+		assertEquals(nick, SessionStore.getUsername());
+	}
 }
